A page title holds two text IDs, but nothing in the wrapper says what it means when a page has no short title of its own. A short title text ID that was never set simply reads back as zero. Every caller then has to compare the ID with zero itself and pick the page title instead. Clearing a short title that was set earlier is equally unclear, because the setter refuses null. The wrapper should say whether a short title is present and offer a way to remove it. It should also give the text ID to show where a short title is wanted, falling back to the page title. Existing getters and setters must keep working as they do.

The wrapper passes everything straight through to the Castor `DSPageTitle`. `getShortTitleTextID` and `getPageTitleTextID` each wrap the stored long in a new `UnsignedInt`, the two setters store `toLong()` of what they get, and both setters throw `IllegalArgumentException` on null. The no-argument constructor starts from an empty `DSPageTitle`. The Castor class keeps both IDs as longs, since the getter result goes straight into an `UnsignedInt` and the setter takes `toLong()`. So they are probably primitive fields, and a short title that was never set reads back as zero.

Zero is therefore the natural "no short title" marker, but the code never says so. A caller that wants the text for a page tab or a compact heading today has to call `getShortTitleTextID`, probably unwrap it with `toLong()`, compare it with zero, and otherwise call `getPageTitleTextID`. That rule belongs to the page title itself, and it is the kind of thing each caller gets slightly wrong. The template builder creates page titles through the no-argument constructor and fills them through the setters, so it is likely to produce pages whose short title was simply never set.

I want three things on the wrapper. First, a way to ask whether the page has a short title at all. Second, a way to take a short title away again. Third, a getter that returns the text ID to show where a short title is wanted: the short title when there is one, otherwise the page title.

I keep the zero marker in one named constant, `NO_TEXT_ID`, next to the logger, with a comment explaining that an unset primitive ID reads back as this value. Then `hasShortTitle` compares the raw long from `theDSPageTitle.getShortTitleTextID()` against that constant. It does not build an `UnsignedInt` first. That avoids an allocation, and it avoids relying on how `UnsignedInt` compares, which I would otherwise have to check.

For clearing, I considered letting `setShortTitleTextID` accept null as "remove". That would change behaviour callers may rely on, because null throws today and the message is part of that contract. So the setter keeps refusing null exactly as before. A separate `clearShortTitleTextID` stores `NO_TEXT_ID` directly on the Castor object. Storing a zero `UnsignedInt` through the setter would do the same, but the named method states the intent and does not make callers know about the marker. I extend the comment above the null check so it points to the ways of removing a short title. It stays true, because the check itself does not change.

The fallback getter, `getEffectiveShortTitleTextID`, is built on `hasShortTitle`. It returns `getShortTitleTextID()` when a short title is present and `getPageTitleTextID()` otherwise. Reusing the two existing getters keeps the conversion in one place. It also means the result is a fresh `UnsignedInt` on every call, the same as the plain getters, so a caller can never change shared state through it.

I considered doing the fallback inside `getShortTitleTextID` itself. That would be wrong. The plain getter must keep reporting what is stored: the wrapper is serialised back through `getCastorObject`, and any code that copies IDs from one page title to another would otherwise silently turn a missing short title into a copy of the page title. The existing getter therefore stays exactly as it is. Its comment gains a note that a page without a short title gives zero there.

The new methods are public on the implementation only. `IDSPageTitle` lives elsewhere and other implementations may exist, so I do not widen the interface now. Callers that hold the concrete type, like the template code that creates these wrappers, can use the new methods directly. The interface can follow later if needed. The existing constructor calls, the wrapping of Castor objects taken from an iterator, and the aggregate collection keyed on the class all stay valid, since no existing signature changes.

Take a page title with short title text ID 12 and page title text ID 4711. Today, `getShortTitleTextID` gives an `UnsignedInt` of 12 and the caller must decide for itself. With the change, `hasShortTitle` gives true and `getEffectiveShortTitleTextID` gives 12. Now take a page built with the no-argument constructor where only `setPageTitleTextID` was called with 4711. Today, `getShortTitleTextID` gives an `UnsignedInt` of 0, which a careless caller may look up as a text ID. With the change, `hasShortTitle` gives false and `getEffectiveShortTitleTextID` gives 4711. After `clearShortTitleTextID` on the first page, the effective ID also becomes 4711 and `getShortTitleTextID` reads 0.

Edge cases: if both IDs are zero, the effective getter returns the page title's zero. That is no worse than today, and I do not invent a third fallback. Wrapping a null `DSPageTitle` still leads to a `NullPointerException` in every new method, just as the existing comment on the wrapping constructor says for all accessors. I leave that as it is. Calling `clearShortTitleTextID` on a page without a short title is harmless; it stores zero again. I also update the header comment so it describes the zero-means-none rule and the three new abilities, because a reader of that summary would otherwise miss them.

A test should pin down several things. A freshly constructed wrapper reports no short title. After setting a non-zero short ID, `hasShortTitle` is true and the effective ID equals it. After clearing, `hasShortTitle` is false, the effective ID equals the page title ID, and the plain getter reads zero. `getShortTitleTextID` never falls back. The setters still throw `IllegalArgumentException` with their existing messages on null. And the Castor object seen through `getCastorObject` carries zero after a clear.

@@ -2,6 +2,9 @@
  * Wraps a Castor DSPageTitle behind the IDSPageTitle interface, passing the page number and two
  * text IDs, short title and page title, straight through to it. Castor keeps both IDs as longs,
  * and each read returns them as new UnsignedInt objects, while their setters refuse null.
+ * A short title text ID of zero means the page has no short title of its own: the wrapper can
+ * tell whether a short title is present, clear it, and give the page title text ID in its place
+ * wherever a short title is wanted.
  * getCastorObject returns the same DSPageTitle the setters change, and toString is built by
  * reflection under the label IDSPageTitle.
  */
@@ -19,6 +22,12 @@
 	 implements IDSPageTitle, ICastorWrapper 
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSPageTitleCbImpl.class.getName());
+	
+	/**
+	 *  Text ID stored when a page title carries no short title of its own. Castor keeps the
+	 *  IDs as longs, so an ID that was never set reads back as this value.
+	 */
+	private static final long NO_TEXT_ID = 0L;
 	
 	private DSPageTitle theDSPageTitle;
 
@@ -68,7 +77,8 @@
 	 *  @see com.drarirex.pt.e1.base.metadata.dstemplate.IDSPageTitle#getShortTitleTextID()
 	 */
 	public UnsignedInt getShortTitleTextID() {
-		// Each call wraps the stored long in a new UnsignedInt.
+		// Each call wraps the stored long in a new UnsignedInt. A page without a short title
+		// gives zero here; no fallback to the page title is applied.
 		return new UnsignedInt(theDSPageTitle.getShortTitleTextID());
 	}
 
@@ -78,7 +88,7 @@
 	public void setShortTitleTextID(UnsignedInt shortTitleTextID) 
 	{
 	    // Null is refused with IllegalArgumentException; otherwise the value is stored through
-	    // toLong.
+	    // toLong. To remove a short title, store zero or call clearShortTitleTextID.
 	    if (shortTitleTextID != null)
 	    	theDSPageTitle.setShortTitleTextID(shortTitleTextID.toLong());
 	    else
@@ -86,10 +96,31 @@
 	}
 
 	/**
+	 *  Tells whether this page title carries a short title of its own.
+	 *
+	 *  @return true when the short title text ID is not zero
+	 */
+	public boolean hasShortTitle()
+	{
+		return theDSPageTitle.getShortTitleTextID() != NO_TEXT_ID;
+	}
+
+	/**
+	 *  Removes the short title, so the page falls back to its page title wherever a short
+	 *  title is wanted. The setter refuses null, so this is the way to take a short title
+	 *  away again.
+	 */
+	public void clearShortTitleTextID()
+	{
+		theDSPageTitle.setShortTitleTextID(NO_TEXT_ID);
+	}
+
+	/**
 	 *  @see com.drarirex.pt.e1.base.metadata.dstemplate.IDSPageTitle#getPageTitleTextID()
 	 */
 	public UnsignedInt getPageTitleTextID() {
 		// Same conversion as the short title: a new UnsignedInt around the stored long.
+		// This ID also stands in for a missing short title.
 		return new UnsignedInt(theDSPageTitle.getPageTitleTextID());
 	}
 
@@ -104,6 +135,19 @@
 	    	theDSPageTitle.setPageTitleTextID(pageTitleTextID.toLong());
 	    else
 	        throw new IllegalArgumentException("page title text ID should not be null");
+	}
+
+	/**
+	 *  Gives the text ID to show where a short title is wanted: the short title text ID when
+	 *  the page has one, otherwise the page title text ID.
+	 *
+	 *  @return a new UnsignedInt holding the chosen text ID
+	 */
+	public UnsignedInt getEffectiveShortTitleTextID()
+	{
+		if (hasShortTitle())
+			return getShortTitleTextID();
+		return getPageTitleTextID();
 	}
 	
 	/**
